When adding or editing staff goes wrong in this test, the failure says too little. If a staff screen does not close after saving, the reason the app showed is lost. If a name never reaches the list, nothing says whether the server has it. A missing staff record ends in a bare "No value present", and the role and store checks carry no explanation. The refused save without a name is judged by its toast alone. These failures should say what was expected and what was found, and the refusal should also be checked as storing nobody.

The staff part of this test drives several screens and a server in one long method, so the value of a failure lies in how precisely it points at the step that broke. At present most of the checks there can only report that something did not happen. The need is to attach to each failure the facts that are already at hand when it occurs.

The saves are the first weak point. Adding Bob, adding Cara and renaming Bob each call save and then returnResult. If the app refuses one of these saves, the screen probably stays open and shows a toast, just as it does for the missing name. returnResult then has no finished screen to work with, and whatever it raises has no reason to mention that toast. The explanation exists in the test process but never reaches the person reading the report.

I therefore want one step that saves, returns to the list, and on failure raises an AssertionError that quotes the name in the field, says whether the staff screen is closed or still open, and gives the toast. The original failure stays attached as the cause, so its stack trace is not lost. I catch both AssertionError and RuntimeException, because returnResult may fail by an assertion or by stumbling over a missing result, and which one it is still has to be checked. Either way the added facts are useful.

The toast needs some care. By the time Bob is saved, a toast about the missing name has already been shown, so quoting the latest one blindly could blame a save for an old message. Taking ShadowToast.shownToastCount() before the save and comparing it afterwards settles this. Suppose the count is 1 before saving Bob and still 1 at the failure: the message then says that no toast was shown. If it has risen to 2, the text quoted belongs to this save or to what followed it. Clearing the recorded toasts would also work, but counting leaves the recorder untouched.

The waits for a name in the staff list have a similar gap. For Bob the description is just "Bob listed", whether the server never stored him or the list did not refresh. These are different faults in different places. The description handed to await is an ordinary string built before the waiting starts, so putting the stored names into it would record the state at the wrong moment. I have to collect them after the wait has failed, which means catching the failure around await and reading the records then.

With that in place, a list that does not show Bob gives a message such as "Bob not in the staff list, stored: [Ann, Dan]" when the save was lost, and one with Bob among the names when only the display is stale. The condition being waited for stays the same expression over staff_recycler_view. Ann, Bob, Cara and Robert all go through the same wait, so the four cases report alike.

The lookup of Bob's record ends in findFirst().get(). If the names stored are Ann, Dan and Cara, the present line throws NoSuchElementException with "No value present", which mentions neither staff nor Bob. The new lookup fails with "no staffName 'Bob' in corp/staff, stored: [Ann, Dan, Cara]". When Bob is there it returns the first matching record, as it does now, so the passing case is unaffected.

The store check has a subtler problem. It takes the record at index 1 and relies on that being the store that was picked for Bob. If the order of the stores in the setup changes, the assertion compares against the wrong id and fails with no text at all. Looking the store up by the name "East Store" states the intent directly and uses the same informative lookup. With a store id of 7 and storeIds of "5", the message shows both values. The comparison itself remains a contains on the same text form of the id, since the exact format of storeIds is not something I want to pin here.

The role check also gets a label. assertEquals(4, ...) already prints both numbers, but "expected:<4> but was:<3>" does not say that it concerns Bob or a role. A short message is enough, and the expected value stays 4.

For the refused save, the toast is the only evidence today. An app that shows the hint and still sends the member, or closes the screen, passes that line. I want two more checks there: the add screen is not finishing, and the staff names stored are the same as just before the save. The names are collected into a fresh list each time, so the comparison holds even if the server hands out a live collection. One limit remains: a request that arrives only after the check would escape it, though the open-screen check probably catches most forms of that mistake.

Reading names out of JSON must not itself throw while a failure is being described. The present filter calls getAsString on whatever get("staffName") returns, so one record without that field would end in a NullPointerException. I read the field only when it is present and a primitive, and otherwise treat it as null. Such a record then never matches and appears as null in the message, which is itself a useful clue.

I considered adding text to the shared driver's await and returnResult instead, but they probably serve other tests that know nothing of staff records, and the useful facts here are specific to this screen. Helpers beside save keep the knowledge local. What the test must continue to pin down is the full path: the refusal, Bob with his role and store, Cara, and the rename to Robert. No existing condition is loosened, and a run in which the app behaves correctly goes through the same screens in the same order.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs R276-R279 (staff), from the launcher against the backend stand-in. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
@@ -47,36 +50,37 @@
         Activity settings = openSettings(sale);
         click(settings, R.id.sji_staff_manager);
         Activity list = next(settings);
-        await(() -> listShows(list.getWindow().getDecorView(), R.id.staff_recycler_view, "Ann"), "the owner listed");
+        awaitListed(list, corp, "Ann"); // the owner
 
         Activity add = openAdd(list);
+        List<String> staffBefore = storedValues(corp, "corp/staff", "staffName");
         save(add);
-        assertEquals(add.getString(R.string.input_name_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast on a save without a name", add.getString(R.string.input_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen closed on a save without a name", add.isFinishing());
+        assertEquals("the staff stored after a save without a name", staffBefore, storedValues(corp, "corp/staff", "staffName"));
         fill(add, "Bob", "13900000001", R.id.ll_employee, "East Store");
         ((CompoundButton) add.findViewById(R.id.sc_sale)).setChecked(true);
         com.cytatix.operator.sale.SalesCartTest.screenshot(add.findViewById(R.id.scroll_view), "add_staff"); // R276's rights, to be looked at
-        save(add);
-        returnResult(list, add);
-        await(() -> listShows(list.getWindow().getDecorView(), R.id.staff_recycler_view, "Bob"), "Bob listed");
+        saveAndReturn(list, add);
+        awaitListed(list, corp, "Bob");
 
         add = openAdd(list);
         fill(add, "Cara", "cara@acme.example", R.id.ll_warehouse, null);
         ((CompoundButton) add.findViewById(R.id.sc_warehouse)).setChecked(true);
         ((CompoundButton) add.findViewById(R.id.cb_in_stock)).setChecked(true);
-        save(add);
-        returnResult(list, add);
-        await(() -> listShows(list.getWindow().getDecorView(), R.id.staff_recycler_view, "Cara"), "Cara listed");
-        JsonObject bob = server.records(corp, "corp/staff").stream().filter(s -> s.get("staffName").getAsString().equals("Bob")).findFirst().get();
-        assertEquals(4, bob.get("role").getAsInt());
-        assertTrue(bob.get("storeIds").getAsString().contains(String.valueOf(server.records(corp, "corp/store").get(1).get("storeId").getAsLong())));
+        saveAndReturn(list, add);
+        awaitListed(list, corp, "Cara");
+        JsonObject bob = storedRecord(corp, "corp/staff", "staffName", "Bob");
+        assertEquals("Bob's role", 4, bob.get("role").getAsInt());
+        String eastStore = String.valueOf(storedRecord(corp, "corp/store", "storeName", "East Store").get("storeId").getAsLong());
+        assertTrue("East Store (" + eastStore + ") not in Bob's stores: " + bob.get("storeIds"), bob.get("storeIds").getAsString().contains(eastStore));
 
         clickRow(list.getWindow().getDecorView(), R.id.staff_recycler_view, "Bob");
         Activity edit = next(list);
         await(() -> "Bob".equals(text(edit, R.id.et_name)), "Bob's details");
         type(edit, R.id.et_name, "Robert");
-        save(edit);
-        returnResult(list, edit);
-        await(() -> listShows(list.getWindow().getDecorView(), R.id.staff_recycler_view, "Robert"), "Robert listed");
+        saveAndReturn(list, edit);
+        awaitListed(list, corp, "Robert");
         list.finish();
         settings.finish();
 
@@ -157,6 +161,44 @@
         }
     }
 
+    /** Saves a staff screen that is to close; a failure tells what the screen said. */
+    private static void saveAndReturn(Activity list, Activity staff) {
+        int toasts = ShadowToast.shownToastCount();
+        save(staff);
+        try {
+            returnResult(list, staff);
+        } catch (AssertionError | RuntimeException e) {
+            String screen = staff.isFinishing() ? "closed" : "still open";
+            String said = ShadowToast.shownToastCount() > toasts // an older toast is not about this save
+                    ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast shown";
+            throw new AssertionError("no return from saving '" + text(staff, R.id.et_name) + "', staff screen " + screen + ", " + said, e);
+        }
+    }
+
+    /** Waits for the name in the staff list; a failure tells the names the server has by then. */
+    private void awaitListed(Activity list, long corp, String name) {
+        try {
+            await(() -> listShows(list.getWindow().getDecorView(), R.id.staff_recycler_view, name), name + " listed");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " not in the staff list, stored: " + storedValues(corp, "corp/staff", "staffName"), e);
+        }
+    }
+
+    /** The first stored record whose field has the value; a failure tells the values there are. */
+    private JsonObject storedRecord(long corp, String path, String field, String value) {
+        return server.records(corp, path).stream().filter(r -> value.equals(storedText(r, field))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + field + " '" + value + "' in " + path + ", stored: " + storedValues(corp, path, field)));
+    }
+
+    private List<String> storedValues(long corp, String path, String field) {
+        return server.records(corp, path).stream().map(r -> storedText(r, field)).collect(Collectors.toList());
+    }
+
+    /** The field's text, null when the record has none. */
+    private static String storedText(JsonObject record, String field) {
+        return record.has(field) && record.get(field).isJsonPrimitive() ? record.get(field).getAsString() : null;
+    }
+
     private static void save(Activity add) {
         ((SimpleActionBar) add.findViewById(R.id.simple_text_action_bar)).getRightRelativeLayout().performClick();
         ShadowLooper.idleMainLooper();
